The owner and location lists that feed the instance filters come back in whatever order a hash set happens to produce. That order can change from one call to the next and is awkward to scan in a dropdown. Both lists should come back in a stable alphabetical order that ignores letter case. Every distinct value should still appear exactly once, as it does today.

getAllOwners and getAllLocations both fetch the instance page through getAllInstances(). They collect the non-empty owner or location strings into a HashSet and copy that set into a new LinkedList. The set does its job of dropping duplicates, but it also fixes the order of the result: a LinkedList built from a HashSet follows hash-bucket order. That order means nothing to a user, and it can shift as the set of values changes. The comment in getAllOwners even says the list is "in no particular order". For lists that are plainly meant for picking an owner or a location, that is a gap.

I want both methods to return their values sorted. The simplest option the code suggests is to swap the HashSet for a TreeSet. Natural String order puts every capitalised value ahead of every lowercase one, which reads badly in a list. A TreeSet built on String.CASE_INSENSITIVE_ORDER would sort well, but it would treat "ops" and "OPS" as one element and silently drop one of them. That changes what callers get today. So I keep the HashSet for de-duplication exactly as it is, and sort only the final list. The sort uses a comparator that compares case-insensitively first and falls back to natural order when two values differ only in case. The order is then total and deterministic, and no distinct value is lost. A small private helper copies the set into the LinkedList and sorts it with Collections.sort, so both methods share one ordering rule. The mutable LinkedList that callers receive today stays the same type. The new code needs imports for Collections and Comparator.

Take owners "ops", "DBA", "backup", "ops". Today the result holds those three distinct values in hash order, for example ["DBA", "ops", "backup"] or any other arrangement. With the change it is always ["backup", "DBA", "ops"]. A plain natural sort would give ["DBA", "backup", "ops"]. For locations "OPS" and "ops", both values survive as before, and the tie-break orders them "OPS", "ops". Null and empty values cannot reach the comparator, because StringUtils.isNotEmpty filters them out before they enter the set. The comparator therefore never sees a null.

The comment in getAllOwners about "no particular order" becomes false and has to be reworded to describe the sorted result. The comment in getAllLocations says it is the same reduction as getAllOwners, and that remains accurate. No exceptions, paging behaviour or filtering rules change. Both methods still scan only the page returned by the no-argument getAllInstances().

A test should stub that page with mixed-case owners and locations and assert the exact output order. It should also assert that exact duplicates still collapse and that values differing only in case are both kept in their tie-break order. An empty page or a page with only null or empty values should still yield an empty list.

@@ -19,6 +19,8 @@
 import com.ixleria.SQLEnterpriseJobManager.service.InstancesService;
 import com.ixleria.SQLEnterpriseJobManager.service.rest.client.RestClientFacade;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,8 +78,8 @@
 	
 	@Override
 	public List<String> getAllOwners() throws ServiceException {
-		// A HashSet drops duplicate owners, so the returned list holds each owner once, in no
-		// particular order.
+		// A HashSet drops duplicate owners, so the returned list holds each owner once; the list
+		// is then sorted alphabetically, ignoring case.
 		final Set<String> owners = new HashSet<String>();
 		// Only the instances on the page returned by the no-argument getAllInstances() are
 		// scanned.
@@ -92,7 +94,7 @@
 		}
 		
 		// The set is copied into a new LinkedList, which gives callers a mutable List.
-		return new LinkedList<String>(owners);
+		return toSortedList(owners);
 	}
 
 	@Override
@@ -108,7 +110,30 @@
 			}
 		}
 		
-		return new LinkedList<String>(locations);
+		return toSortedList(locations);
+	}
+
+	/**
+	 * Orders values alphabetically ignoring case; values that differ only in case are ordered
+	 * naturally so that both are kept and the order stays stable.
+	 */
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Copies the distinct values into a new mutable list sorted for display.
+	 * @param values - distinct, non-empty values
+	 * @return the values sorted alphabetically, ignoring case
+	 */
+	private static List<String> toSortedList(final Set<String> values) {
+		final List<String> sorted = new LinkedList<String>(values);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
 	}
 	
 	@Override
